On the board with mapper id 1, changing the PRG mode has no visible effect until the game writes register 3 again. This affects a control-register (register 0) write that changes bits 2-3, and also a reset write with bit 7 set. Many games switch modes through register 0, or send a reset write, and then jump straight into code they expect to find in the bank fixed at $C000. Meanwhile the old layout stays mapped. The PRG layout should follow the mode bits as soon as register 0 changes. CHR handling stays as it is.

Only the register-3 branch of writeRegister fills prgBank0-3, the 8 KB banks at $8000-$FFFF. It reads bits 2-3 of regs[0] and the bank number in regs[3], fills prgBank0-3 and calls updateBanks. The register-0 branch only chooses mirroring and then breaks. The bit-7 reset path ORs 0x0C into regs[0] and returns, and its comment openly says the PRG mapping waits for the next register-3 commit. So the mode bits are stored, but nothing acts on them until a write that may never come.

Take a small image with 16 banks, whose fixed banks are 14 and 15. It runs in 16 KB mode with $8000 switchable, and regs[3] is 5, so the banks are 10, 11, 14, 15. The game now commits 0x0B to register 0, which keeps bit 3 set but clears bit 2. That means "$8000 fixed to the first bank, $C000 switchable". Today the banks stay 10, 11, 14, 15. With the change they become 0, 1, 10, 11, which is what the register-3 branch already computes for that mode. A second case: a game in 32 KB mode with regs[3] equal to 2 maps banks 4 to 7. It then writes 0x80. Today nothing moves, even though regs[0] now says the last bank is fixed at $C000. With the change the banks become 4, 5, 14, 15, so the vectors and the code in the fixed bank appear at once.

The natural cure comes from the code itself. The layout logic already exists in the register-3 branch and depends only on regs[0], regs[3], lastBankIndex and lastBankIndexHigh. I move that block unchanged into a private method and call it from three places: the register-3 commit, the register-0 commit after mirroring is set, and the bit-7 reset path just before it returns. The alternative would be to copy the 16 KB and 32 KB cases into the register-0 branch and the reset path. That would leave three copies of the same bank arithmetic to drift apart, so one method is clearly better.

The method ends with updateBanks, just as the register-3 branch did. The window from prgBankHigh therefore still applies on large and medium images, and the five-bit masking there is unchanged. The pendingFlag toggling in the register-1 and register-2 branches is untouched, because only register 0, register 3 and the reset path call the new method.

For the reset write the order matters. regs[0] must already hold the 0x0C bits before the layout is recomputed, so the call goes after the OR and before the return. The shift state is cleared as before. The comment above that path describes the old deferral and is now false, so I rewrite it to say the mapping follows at once. In the register-0 branch the call goes after the whole mirroring if/else, so every mirroring choice leads to the same PRG update.

Repeating a write must not disturb anything, and it doesn't. If a register-0 commit keeps the same PRG mode bits, the method recomputes the same four bank numbers from the same regs[3]. updateBanks then pushes identical values, so setting mirroring alone changes nothing visible in PRG. Consider the first write after reset, when regs[3] is still 0 and regs[0] holds 0x0C. That produces 0, 1, lastBankIndex, lastBankIndexHigh, which is the layout reset sets up anyway.

I leave the CHR side alone on purpose. A change of the CHR mode bit in register 0 still takes effect only on the next register-1 or register-2 commit. Re-running that logic from register 0 would also run into the pendingFlag toggling on large images, which changes prgBankHigh as a side effect. That is a separate question and not part of this fix. The 32 KB and 16 KB bank arithmetic also stays exactly as it is, so only the timing of the PRG update changes.

A test should create the mapper with a small PRG image and commit regs[3] = 5 in the default mode. It should then commit 0x0B to register 0 and check that banks 0, 1, 10 and 11 are mapped without any further register-3 write. A second test should switch to 32 KB mode and commit register 3. It should then write 0x80 and check that the last two banks appear at $C000-$FFFF straight away, and that regs[0] has bits 2-3 set.

@@ -71,13 +71,13 @@
 
         lastWriteAddress = address;
 
-        // Bit 7 aborts the sequence and sets bits 2-3 of register 0, which case 3 reads as 16 KB
-        // mode with $8000 switchable. The PRG mapping itself changes only at the next register-3
-        // commit.
+        // Bit 7 aborts the sequence and sets bits 2-3 of register 0, which selects 16 KB mode with
+        // $8000 switchable. The PRG mapping follows at once, so the last bank is fixed at $C000.
         if ((value & 0x80) != 0) {
             shiftCount = 0;
             shiftRegister = 0;
             regs[0] |= 0x0C;
+            applyPrgMode();
             return;
         }
         else
@@ -124,6 +124,8 @@
                     }
 
                 }
+                // PRG mode bits 2-3 take effect with this write, not at the next register-3 commit
+                applyPrgMode();
                 break;
 
             case 1:
@@ -234,33 +236,41 @@
 
             case 3:
                 // PRG bank
-                if ((regs[0] & 0x08) != 0) {
-                    // 16k PRG mode
-                    int bankIdx = regs[3] << 1;
-                    if ((regs[0] & 0x04) != 0) {
-                        // Bank switch $8000-$BFFF, $C000 to last
-                        prgBank0 = bankIdx;
-                        prgBank1 = bankIdx + 1;
-                        prgBank2 = lastBankIndex;
-                        prgBank3 = lastBankIndexHigh;
-                    } else {
-                        // Bank switch $C000-$FFFF, $8000 to first
-                        prgBank0 = 0;
-                        prgBank1 = 1;
-                        prgBank2 = bankIdx;
-                        prgBank3 = bankIdx + 1;
-                    }
-                } else {
-                    // 32k PRG mode
-                    int bankIdx = regs[3] << 1;
-                    prgBank0 = bankIdx;
-                    prgBank1 = bankIdx + 1;
-                    prgBank2 = bankIdx + 2;
-                    prgBank3 = bankIdx + 3;
-                }
-                updateBanks();
+                applyPrgMode();
                 break;
         }
+    }
+
+    /**
+     * Lays out prgBank0-3 from the mode bits of register 0 and the bank in register 3, then pushes
+     * them to the console. Runs on register-0 and register-3 commits and on a bit-7 reset write.
+     */
+    private void applyPrgMode() {
+        if ((regs[0] & 0x08) != 0) {
+            // 16k PRG mode
+            int bankIdx = regs[3] << 1;
+            if ((regs[0] & 0x04) != 0) {
+                // Bank switch $8000-$BFFF, $C000 to last
+                prgBank0 = bankIdx;
+                prgBank1 = bankIdx + 1;
+                prgBank2 = lastBankIndex;
+                prgBank3 = lastBankIndexHigh;
+            } else {
+                // Bank switch $C000-$FFFF, $8000 to first
+                prgBank0 = 0;
+                prgBank1 = 1;
+                prgBank2 = bankIdx;
+                prgBank3 = bankIdx + 1;
+            }
+        } else {
+            // 32k PRG mode
+            int bankIdx = regs[3] << 1;
+            prgBank0 = bankIdx;
+            prgBank1 = bankIdx + 1;
+            prgBank2 = bankIdx + 2;
+            prgBank3 = bankIdx + 3;
+        }
+        updateBanks();
     }
 
     private void updateBanks() {
